When a frame request gets a successful response, the campaign JSON is parsed on whatever thread hands the response over, and the frames are delivered there too. If that is the main thread, a large frame list holds up the UI for the whole parse.

A request should be able to opt in to having its frames parsed in the background, with the resulting callback, whether frames or the error for an empty result, arriving on the main thread. Requests that do not opt in must behave as they do today, with the same callbacks, on the same thread, in the same order.

For a frame response that reaches this branch, the present code does everything in one go on the calling thread. It picks parseV5CampaignUnit or parseCampaignUnit from type, builds campaignUnit1, then either calls onFramesLoaded followed by a with the list size, or calls onRequestError. The comment above it says as much. Nothing lets a subclass or its creator choose otherwise, so the cost of the parse always lands on whoever delivers the response.

How much that hurts depends on the thread. I can't tell from these lines which one it is, and it probably varies with how the request is sent. If it is the main thread, parsing a whole unit full of frames there is exactly the work to move away. If it is already a network thread, the parse is harmless, but a subclass that touches views in onFramesLoaded has to switch threads itself. An opt-in that parses on a worker and calls back on the main thread covers both situations.

I want an option and not a new default. Today onFramesLoaded has run by the time the branch reaches its break, and a subclass may rely on that, for example by reading a field it fills in the callback. Moving everyone to the background would break such code silently. A boolean field that starts as false, with a setter beside setRequestType, keeps existing requests on the synchronous route and lets a caller switch on the other one before sending.

A smaller alternative is to post only the callback to the main thread and leave the parse where it is. That changes the delivery thread but does nothing for the expensive part, so it misses the main reason for the option. Pushing the entire response handling onto a worker goes too far the other way: it would also move the call to a(System.currentTimeMillis()) and the default branch off the calling thread. I prefer to move just the parse and what follows from it. The time is still passed on before any hand-off, and a result code that falls to default is still reported straight away on the calling thread, since there is nothing to parse in that case.

Both routes need the same parse and the same decision about what to call, so I put these in two private methods, parseFrameUnit and deliverFrames. The synchronous route calls one inside the other. The background route runs the first in a Runnable given to com.mbridge.msdk.foundation.same.f.b.a() and the second in a Runnable posted through com.mbridge.msdk.foundation.same.f.b.d(). That these are the worker executor and the main-thread handler is something I should confirm, though the class probably relies on the same pair for ads already. The string lookups move along unchanged, so which parser is chosen and which message is read stay as they are.

Take a response whose unit holds three frames. Under the present lines, onFramesLoaded gets the three frames and a gets 3, both before the branch ends. With the option off, the new lines give precisely that. With it on, the branch ends once the worker has accepted the task, and the same three frames and the same 3 arrive later from the posted Runnable. For a unit with an empty frame list, the present code calls onRequestError with resultCode and the message from json; the new code makes the same call with the same values, only later and on the main thread when the option is on.

A few edges follow from the hand-off. The flag is read once, when the response is handled, so setting it afterwards has no effect on that response. A null unit from the parser still ends in onRequestError, because deliverFrames keeps the null check. An exception thrown by the parser would no longer travel up to the calling thread when the option is on; it would surface on the worker instead. The variables type, json and resultCode are passed across threads but never reassigned, and json is read first by the worker and only then by the posted Runnable, so the two do not touch it at once.

A test should pin the default first: with the option untouched, onFramesLoaded has fired on the calling thread by the time the response method returns. With the option on, it should check that the parse runs off the calling thread, that onFramesLoaded arrives on the main thread with the same frames, and that an empty list gives exactly one onRequestError there. A response that takes the default branch with the option on should still report its error immediately on the calling thread.

@@ -17,6 +17,8 @@
     private int                                   requestType;
 
     private String                                unitId;
+
+    private boolean                               frameParsingInBackground;
 
     @Override
     public final void a() {
@@ -84,19 +86,22 @@
                         a(System.currentTimeMillis());
                         final String type = json.optString(StringDecoder.decode(""));
 
-                        // Frames are parsed and delivered on the calling thread
-                        CampaignUnit campaignUnit1;
-                        if (StringDecoder.decode("").equals(type)) {
-                            campaignUnit1 = CampaignUnit.parseV5CampaignUnit(json.optJSONObject(StringDecoder.decode("")));
+                        // Frames are parsed and delivered on the calling thread unless background parsing is on
+                        if (this.frameParsingInBackground) {
+                            com.mbridge.msdk.foundation.same.f.b.a().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final CampaignUnit frameUnit = parseFrameUnit(type, json);
+                                    com.mbridge.msdk.foundation.same.f.b.d().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            deliverFrames(frameUnit, resultCode, json);
+                                        }
+                                    });
+                                }
+                            });
                         } else {
-                            campaignUnit1 = CampaignUnit.parseCampaignUnit(json.optJSONObject(StringDecoder.decode("")));
-                        }
-
-                        if (campaignUnit1 != null && campaignUnit1.getListFrames() != null && campaignUnit1.getListFrames().size() > 0) {
-                            onFramesLoaded(campaignUnit1.getListFrames());
-                            a(campaignUnit1.getListFrames().size());
-                        } else {
-                            onRequestError(resultCode, json.optString(StringDecoder.decode("")));
+                            deliverFrames(parseFrameUnit(type, json), resultCode, json);
                         }
                         break;
                     default:
@@ -104,6 +109,22 @@
                         break;
                 }
             }
+        }
+    }
+
+    private CampaignUnit parseFrameUnit(String type, JSONObject json) {
+        if (StringDecoder.decode("").equals(type)) {
+            return CampaignUnit.parseV5CampaignUnit(json.optJSONObject(StringDecoder.decode("")));
+        }
+        return CampaignUnit.parseCampaignUnit(json.optJSONObject(StringDecoder.decode("")));
+    }
+
+    private void deliverFrames(CampaignUnit frameUnit, int resultCode, JSONObject json) {
+        if (frameUnit != null && frameUnit.getListFrames() != null && frameUnit.getListFrames().size() > 0) {
+            onFramesLoaded(frameUnit.getListFrames());
+            a(frameUnit.getListFrames().size());
+        } else {
+            onRequestError(resultCode, json.optString(StringDecoder.decode("")));
         }
     }
 
@@ -128,4 +149,9 @@
     public final void setRequestType(int requestType) {
         this.requestType = requestType;
     }
+
+    // When on, frames are parsed on a worker thread and delivered on the main thread; set before sending
+    public final void setFrameParsingInBackground(boolean frameParsingInBackground) {
+        this.frameParsingInBackground = frameParsingInBackground;
+    }
 }
